The browse tests only follow the happy path: a real category tile, and a channel that has videos. Nothing checks what the category video screen does when it gets an id that matches no category, an id that is not a number, or no id at all. Nothing checks how channel detail looks for a channel with no videos. These screens can be reached with such input, and a crash or an error toast there would go unnoticed. The tests should pin down that each case opens quietly, with an empty list and, for the channel, a count of zero.

The file drives the browse flow from MainActivity. The categories test taps the second tile, reads the recorded Intent, checks that `categoryId` is "2", and builds VideoByCategory from that Intent. The channel test taps the third library tile, builds ChannelDetail, and reads "Tech Minute" and a video count of "4" from the header. Both tests lean on the sample data. Every id they feed in is one the sample data is known to contain.

That is the gap. VideoByCategory takes its category from a string extra, so it has to parse and look up whatever arrives. The existing test only ever passes "2". An id with no matching row, an id that is not numeric, or a missing extra all reach the same code. None of them is tested. ChannelDetail has the same problem on another axis: it reports a count and fills a list, but it has only been seen with a channel whose count is "4" and whose list has five rows. A channel with zero videos is the obvious boundary, and a careless query or adapter would show it wrongly.

The library test already shows how to make an empty case from the sample data. It runs `HomeTest.db("update dx_video set channelId = null")` to detach videos from channels before deleting channels. If I run only that first statement, the three channels stay and none has a video. So the channel-without-videos case needs no new SQL and no guesses about other table or column names. That matters, because I only know `dx_video.channelId` and `dx_channel` from these lines.

For the category screen, deleting categories would need a table name I do not see used here, so I won't go that way. The screen only cares about the Intent it receives, so the better route is to build that Intent directly. A small helper creates `new Intent(app, VideoByCategory.class)`. It puts `categoryId` on it only when the given id is non-null, builds the activity with `Robolectric.buildActivity(...).setup().get()` as the existing test does, and idles the main looper so any queued loading has run. `app` is probably the Application, since the tests already pass it to `shadowOf` to read started activities, so it serves as the Context. Passing null to the helper covers the missing extra. Passing strings covers the bad ids.

I also considered reaching the bad ids through the grid, by tapping a tile after changing data. But the grid only hands out ids of categories that exist, so that path cannot produce "999" or "abc". The direct Intent is the honest way to reach these inputs. I keep it in one helper so both new category tests build the screen the same way.

For the unknown ids I loop over "999", "-1" and "abc". The first two are well-formed numbers that match nothing. The last fails parsing. Each must give an adapter count of 0 and no child rows. The list view must start nothing, so `shadowOf(app).getNextStartedActivity()` should stay null. I pass the id as the assertion message so a failure says which input broke. After the loop, `ShadowToast.getLatestToast()` must be null, the same check the library test uses for "no error shown". The missing-extra case gets its own short test with the same expectations. It is a different failure mode: the extra is null rather than unparseable, and it deserves its own name when it fails.

As concrete values: today, building VideoByCategory with "2" gives the title "Cooking" and three rows, first "Paneer Wrap". With "999" nothing is asserted at all. After the change, "999" must give 0 rows and no toast, and so must "abc" and an Intent with no extra. For the channel, today the third tile gives a count of "4" and a five-row list whose second row is "Backing Up Photos". After detaching videos, the same tile must still give "Tech Minute", a count of "0", and an empty list.

The channel test copies the navigation of the existing channel test. It opens the library through `menu`, checks the grid still has 3 channels, taps child 2, and checks the Intent targets ChannelDetail. Then it builds the activity and advances the looper by 100 ms before reading the header, as the existing test notes is needed. I keep the title assertion on purpose. It shows that an empty channel still resolves to the right channel, so the zero count cannot come from a failed lookup that left the header blank or stale. I leave out the Picasso icon wait. It is not part of this case and would only slow the test.

There are some edge cases inside the edge cases. If a screen does not set an adapter when there is nothing to show, `getAdapter()` returns null and the test fails with a null pointer. I accept that. An empty adapter is the contract I want pinned, since the other tests read counts through it. Toasts in Robolectric reset per test, so the toast check in each new test reflects only that test. The sample data is reloaded before each test, per the header comment, so detaching videos in one test does not leak into the others.

Nothing in the existing tests changes. Their assertions, order and helpers stay exactly as they are. The `menu` helper is reused and the `text` helper is left in place; neither is altered. The new helper sits beside them and is private, so no other test class depends on it. No new imports are needed: Intent, Looper, ListView, Robolectric, ShadowToast and the assertions are all already imported.

The header comment describes what the class walks through. Once these cases exist it would be incomplete, so I extend it with a sentence naming the empty and invalid inputs and the expected result. That way the file's summary stays true.

What these tests pin down, in short: VideoByCategory tolerates any `categoryId` string, or none, and shows an empty list without an error toast or a navigation. ChannelDetail shows a count of "0" and an empty list for a channel that exists but has no videos, again without a toast. If either screen later crashes, shows stale rows, or pops an error on these inputs, one of the new tests fails, and it names the input that caused it.

@@ -4,6 +4,9 @@
  * VideoPlay. Each step clicks a view and reads the Intent that Robolectric recorded as next
  * started. The test then builds that activity from the Intent, since Robolectric records the start
  * but does not launch it. The counts and titles rest on the sample data loaded before each test.
+ * Edge cases are covered as well: a category id that matches nothing, is not a number, or is
+ * missing must open an empty video list, and a channel with no videos must show a count of "0"
+ * and an empty list, all without an error toast.
  */
 package com.telsatec.videoapplication;
 
@@ -43,6 +46,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds VideoByCategory straight from an Intent, the way a tile tap would, but with a
+     * category id the grid never hands out. A null id leaves the extra off altogether.
+     */
+    private VideoByCategory videosFor(String categoryId) {
+        Intent intent = new Intent(app, VideoByCategory.class);
+        if (categoryId != null) {
+            intent.putExtra("categoryId", categoryId);
+        }
+        VideoByCategory videos = Robolectric.buildActivity(VideoByCategory.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return videos;
+    }
+
     @Test
     public void categoryOpensItsPublishedVideosAndAVideoOpensVideoPlay() {
         GridView grid = menu(R.id.menu_categories).findViewById(R.id.simpleGridView);
@@ -68,6 +85,20 @@
         intent = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoPlay.class.getName(), intent.getComponent().getClassName());
         assertEquals("Paneer Wrap", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void unknownCategoryIdShowsAnEmptyListWithoutAnError() {
+        // No sample category has the id "999" or "-1", and "abc" is not a number at all. Each must
+        // open an empty list rather than crash or put up an error toast.
+        for (String id : new String[] {"999", "-1", "abc"}) {
+            ListView list = videosFor(id).findViewById(R.id.channel_detail_listview);
+            assertEquals(id, 0, list.getAdapter().getCount());
+            assertEquals(id, 0, list.getChildCount());
+            // Nothing is started from an empty list.
+            assertNull(id, shadowOf(app).getNextStartedActivity());
+        }
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -103,6 +134,28 @@
     }
 
     @Test
+    public void channelWithoutVideosShowsAZeroCountAndAnEmptyList() throws Exception {
+        // Every video is detached from its channel, but the channels themselves stay.
+        HomeTest.db("update dx_video set channelId = null");
+        GridView grid = menu(R.id.menu_library).findViewById(R.id.channel_mainlistview);
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.getChildAt(2).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChannelDetail.class.getName(), intent.getComponent().getClassName());
+
+        ChannelDetail detail = Robolectric.buildActivity(ChannelDetail.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The header still names the channel, so the zero below is not a failed lookup.
+        assertEquals("Tech Minute", ((TextView) detail.findViewById(R.id.channel_detail_title)).getText().toString());
+        assertEquals("0", ((TextView) detail.findViewById(R.id.channel_detail_video_count)).getText().toString());
+        ListView list = detail.findViewById(R.id.channel_detail_listview);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void libraryClosesItsConnectionAndShowsAnEmptyChannelList() throws Exception {
         MainActivity activity = menu(R.id.menu_library);
         assertEquals(3, ((GridView) activity.findViewById(R.id.channel_mainlistview)).getAdapter().getCount());
@@ -121,4 +174,14 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void categoryScreenWithoutAnIdShowsAnEmptyList() {
+        // An Intent that carries no categoryId extra at all must still open the screen.
+        ListView list = videosFor(null).findViewById(R.id.channel_detail_listview);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
